The host can only hand achievement data to the class job fragment after the fragment's view exists. If the data arrives earlier, for example right after the fragment is created and before it is attached, a non-empty list crashes the fragment and an empty list is silently dropped, so the empty image never appears. The same kind of loss happens when the view is torn down and rebuilt: the list the fragment already holds is not shown again. The fragment should accept data at any point in its lifecycle and display the latest list as soon as its views are ready.

Today `setData` assumes the views are already bound. For a non-empty list it goes straight to `ivBlack.setVisibility(View.GONE)`, builds a new `AchievementClassJobListAdapter` and sets it on `swipeTarget`. Before binding those fields are still null, so the first line throws a NullPointerException. The empty branch already checks `ivBlack != null`, but that check only hides the problem: the call does nothing, and nothing remembers that the empty image should be shown later.

This matters because the host creates the fragment with `new ClassJobFragment()` and later calls `classJobFragment.setData(achievementBean.getData().getClassList())` once its data has loaded. Whether the fragment's view exists by then depends on timing, not on anything the host controls. The fragment should take care of that itself, since displaying this list is its whole job.

My plan is to have `setData` check whether `swipeTarget` is bound. If it is not, the fragment stores the list in a pending field, sets a flag and returns. `bindViews` runs once the views are bound, because it already uses `swipeToLoadLayout` and `swipeTarget`. At its end it applies the pending list through `setData`, so the display logic stays in one place. I use a separate boolean instead of treating a non-null pending list as the signal. That way a pending null or empty list still counts, and the empty image is shown after binding instead of being lost. Only the latest pending list is kept, which matches how a direct call already replaces `lists` by reference.

Another option would be to push the data in through fragment arguments. The beans are not known to be Parcelable, though, and the host already uses a plain setter. Keeping `setData` as the single entry point means the caller's line compiles and behaves as before whenever the view is already bound.

The second case is a rebuilt view. `lists` outlives the view, but the new `RecyclerView` starts without an adapter. So when nothing is pending and `lists` is non-empty, `bindViews` calls `setData(lists)` to rebuild the adapter and hide the image again. Passing `lists` to itself is harmless because the assignment in that branch only reassigns the same reference. Whether the fields really become null after `onDestroyView` depends on how `BaseFragment` unbinds, which probably goes through ButterKnife's unbinder and so nulls them. If it does not, a call between destroy and rebuild would touch stale views, which is no worse than today.

Some examples. Suppose `setData` is called with three entries before binding. Today it throws at `ivBlack.setVisibility`. With the new code the list is stored, and when `bindViews` runs the image is hidden and the adapter shows three rows that open their URLs as before. Now suppose it is called with an empty list before binding. Today nothing happens. With the new code `ivBlack` becomes visible once the view is bound. A call after binding takes the existing path unchanged. If a list of three arrives first and an empty list second, both before binding, the empty one wins and the image shows. `lists` keeps its initial empty value, so the restore branch does not fire either.

The `ivBlack != null` check in the empty branch becomes redundant once unbound calls return early, because both views are bound together. I leave it in place since it costs nothing. The doc comment on `setData` says non-empty input "needs the views bound" and that empty input shows the image "only if ivBlack is bound". Both statements stop being true, so I rewrite that comment, and the class header gets a sentence saying data may arrive before the view exists.

A test should cover four things: calling `setData` with a non-empty list before the view is created shows that list after creation; calling it with null or an empty list before creation shows the image; after a view rebuild the previously adopted list is displayed again; and with several calls before binding only the last one takes effect.

@@ -2,7 +2,9 @@
  * Lists class achievement entries in a RecyclerView on the same layout as AchievementFragment,
  * with load-more disabled and an image shown when the list is empty. The host passes the list to
  * setData. setData adopts the list, builds a new adapter and makes each row open its achievement
- * URL through Utils.isOldWebview with the value 9.
+ * URL through Utils.isOldWebview with the value 9. Data may arrive before the view exists; it is
+ * then kept and shown once the views are bound, and the adopted list is shown again when the view
+ * is rebuilt.
  */
 package com.zalletra.fragment;
 
@@ -46,6 +48,12 @@
 
     private AchievementClassJobListAdapter adapter;
 
+    /**
+     * Latest list handed to setData before the views were bound; applied at the end of bindViews.
+     */
+    private List<AchievementBean.DataBean.ClassListBean> pendingList;
+    private boolean hasPendingData;
+
     @Override
     protected View onCreateCustomerView(LayoutInflater inflater, ViewGroup container,
                                         Bundle savedInstanceState) {
@@ -61,6 +69,15 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         swipeTarget.setLayoutManager(linearLayoutManager);
         swipeTarget.addItemDecoration(new SpaceItemVerticalDecoration(12));
+        if (hasPendingData) {
+            List<AchievementBean.DataBean.ClassListBean> pending = pendingList;
+            pendingList = null;
+            hasPendingData = false;
+            setData(pending);
+        } else if (lists.size() > 0) {
+            // The view was rebuilt; show the list adopted earlier again.
+            setData(lists);
+        }
     }
 
     @Override
@@ -78,11 +95,19 @@
     }
 
     /**
-     * Non-empty input hides the empty image and swaps in a new adapter, which needs the views
-     * bound. Null or empty input shows the image only if ivBlack is bound, and leaves any earlier
-     * list and adapter untouched.
+     * Before the views are bound the input is only kept, replacing any earlier pending input, and
+     * is applied from bindViews. Once bound, non-empty input hides the empty image and swaps in a
+     * new adapter; null or empty input shows the image and leaves any earlier list and adapter
+     * untouched.
      */
     public void setData(List<AchievementBean.DataBean.ClassListBean> classList) {
+
+        if (swipeTarget == null) {
+            // Views are not bound yet; keep the latest input until bindViews runs.
+            pendingList = classList;
+            hasPendingData = true;
+            return;
+        }
 
         if (classList != null && classList.size() > 0) {
             ivBlack.setVisibility(View.GONE);
